Tapping a busy box gives no feedback while its current order is fetched, and sometimes no feedback at all. Nothing shows that a request is running, and a second tap sends another request, which can open the order screen twice. If the server returns an empty "wash" object, or an order whose status has no screen here, the tap silently does nothing. A tapped busy box should show the loader until the reply comes, ignore repeat taps meanwhile, and always either open a screen or tell the manager why it cannot.

Today `getOrderByBoxId` calls `ApiClient.getCurrentOrder` straight away with no visible sign of work. The manager taps a busy box and sees nothing until a reply arrives. The reply then takes one of several paths, and only one of them explains itself: a reply with no "wash" key shows "На этом боксе нет заказа!". A "wash" object that is present but empty skips everything. An order whose status is not REQUESTED, ACCEPTED or WASHING leaves `activityClass` null, so no activity opens and no message appears. From the manager's side, both of those cases look like a tap that was ignored.

There is also nothing stopping repeat taps. Each tap on a busy box starts its own request. If two replies both carry an ACCEPTED order, `StartWashingActivity` is started twice on top of itself.

I want one flag, `orderRequestInProgress`, to cover the whole tap. `getOrderByBoxId` returns at once while the flag is set. Otherwise it sets the flag and calls `loading(true)`. `clicked` runs on the main thread, so a direct call is fine there. Both `onSuccess` and `onError` clear the flag and call `loading(false)` first thing. `loadBoxes`'s `onError` already calls `loading` directly from an `ApiCallback`, so these callbacks probably arrive on the main thread too.

The loader is shared with the box polls, and that is the awkward part. A poll's `onSuccess` sends `HIDE_LOADER`, and its `onError` calls `loading(false)`. Either could hide the loader halfway through an order fetch. I could patch both of those call sites, or teach the handler about the flag. Instead I put the check inside `loading()`: a request to hide is ignored while `orderRequestInProgress` is true. That covers the handler message and the direct call in one spot. The order callbacks clear the flag before calling `loading(false)`, so their own hide still goes through. Showing is never blocked, so a poll with no boxes can still show the loader as before. I update the doc comment on `loading` so it no longer claims only null-safety.

For the silent outcomes, an empty "wash" object gets the same text the missing key already uses, "На этом боксе нет заказа!". To the manager, an empty order and no order look the same. An unhandled status gets its own message, "Заказ на этом боксе нельзя открыть в статусе " followed by `order.getStatus()`, so the manager can see what state the order is in. The old condition `activityClass != null && isAdded()` becomes two branches. A null class shows the message. A non-null class still starts the activity only when `isAdded()` is true, so a screen left during the fetch still opens nothing. The comment above the "wash" check and the one above the status branch both describe the silent cases, so I rewrite them.

Take a busy box whose reply is {"wash":{}}. Today the size check fails, nothing happens and nothing is shown. With the change, the loader appears on tap, disappears on the reply, and "На этом боксе нет заказа!" is shown. Next, take a reply whose order status matches none of the three enum values. Today `activityClass` stays null and the tap appears dead. With the change, the manager sees the status message with that value appended. Finally, two quick taps on the same box with an ACCEPTED order. Today that is two requests and possibly two `StartWashingActivity` screens. With the change, the second tap returns at once and only one screen opens.

Some edge cases are worth noting. If `getStatus()` is null, the message ends in "null"; that is ugly but still better than silence. A tap on a free box is not affected by the flag, because that path opens `BusyBoxEventActivity` without a request. If the fragment pauses during the fetch, the callback still clears the flag, so the next visit is not locked. A null `order` from a non-empty object should not happen with Gson, so I leave that branch as it is. A test should pin down four things: the second tap is ignored while a request is pending, a poll reply cannot hide the loader during a fetch, an empty "wash" object shows the no-order text, and an unknown status shows the status message and opens no activity.

@@ -70,6 +70,12 @@
     LinearLayout loadingScreen;
 
     /**
+     * True while the current order of a tapped busy box is being fetched. Further taps on busy
+     * boxes are ignored until the reply arrives, and the loader stays visible meanwhile.
+     */
+    private boolean orderRequestInProgress = false;
+
+    /**
      * Views must exist before loadBoxes runs, because its callbacks notify mAdapter and toggle
      * loadingScreen.
      */
@@ -104,18 +110,26 @@
 
     /**
      * Asks the server for the box's current order and routes the reply by the order's status.
+     * The loader is shown until the reply arrives, and taps made meanwhile are ignored.
      */
     void getOrderByBoxId(final int boxId){
+        if (orderRequestInProgress) {
+            return;
+        }
+        orderRequestInProgress = true;
+        loading(true);
         ApiClient.getCurrentOrder(SharedPreferencesManager.getSid(getContext()), boxId, new ApiCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 super.onSuccess(jsonObject);
+                orderRequestInProgress = false;
+                loading(false);
                 Log.d("CUR_ORDER_BOX", jsonObject.toString());
 
 
                 JsonElement washJsonElement = jsonObject.get("wash");
-                // A reply with no "wash" key shows an error message. A "wash" object that is
-                // present but empty opens nothing and shows no message.
+                // A reply with no "wash" key and a "wash" object that is present but empty both
+                // show the same no-order message.
                 if (washJsonElement != null) {
                     JsonObject washJsonObject = washJsonElement.getAsJsonObject();
                     if (washJsonObject.entrySet().size() != 0) {
@@ -139,13 +153,18 @@
                                 activityClass = WashInProgressActivity.class;
                             }
 
-                            // Any other status has no screen here; a screen left meanwhile opens none.
-                            if (activityClass != null && isAdded()) {
+                            // Any other status has no screen here, so the manager is told why
+                            // nothing opens; a screen left meanwhile opens none.
+                            if (activityClass == null) {
+                                showErrorMessage("Заказ на этом боксе нельзя открыть в статусе " + order.getStatus());
+                            } else if (isAdded()) {
                                 Intent intent = new Intent(getActivity(), activityClass);
                                 intent.putExtra("order", order);
                                 startActivity(intent);
                             }
                         }
+                    } else {
+                        showErrorMessage("На этом боксе нет заказа!");
                     }
                 }else {
                     showErrorMessage("На этом боксе нет заказа!");
@@ -155,6 +174,8 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                orderRequestInProgress = false;
+                loading(false);
                 showErrorMessage(getErrorMessage(errorCode));
             }
         });
@@ -191,9 +212,14 @@
     };
 
     /**
-     * Null-safe because loadingScreen is only assigned in onCreateView.
+     * Null-safe because loadingScreen is only assigned in onCreateView. While a busy box's order
+     * is being fetched, requests to hide the loader are ignored, so a box poll finishing in the
+     * meantime does not hide it early.
      */
     void loading(boolean show) {
+        if (!show && orderRequestInProgress) {
+            return;
+        }
         if (loadingScreen != null) {
             if (show) {
                 loadingScreen.setVisibility(View.VISIBLE);
